The user bean hands every screen raw strings. The nick name, real name and the invite and shared-order counts come straight from the server. A screen that shows them has to decide on its own what to display when a name is missing or only whitespace, or when a count is empty, negative or padded. Today a missing nick name leaves an empty name label, and a missing count leaves an empty counter. The bean should offer display-ready text for the user's name and both counts, so every screen shows them the same way. The stored and parceled values must not change.

Right now the bean is a plain carrier: eleven String fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The header comment says the getters and setters only store and return values. The comment above the fields says nothing converts or validates them, so callers decide how to read the text. That is accurate, and it is the source of the awkwardness. Every screen that puts one of these values in front of a person has to make the same decisions again.

The clearest case is the name. One of the live screens sets its self-name label straight from getInfo_nick_name(). If the server never filled in a nick name, the label is empty, even when a real name or at least a user id is on hand. If the nick name is a couple of spaces, the label shows blank space. The counts have the same problem. invite_nums and share_orders are strings, so a counter label fed from them shows nothing for null, shows " 3 " with its padding, and would show "-1" if the server ever sent it.

I want the bean to answer "what should a screen show" for these three things, in one place. I do not want to change what the plain getters return. The login flow compares getUser_type() against "1", the manager hands out getToken(), getUser_id() and getInfo_yx_code(), and the application builds a login record from the yx code and token. All of those need the raw text exactly as stored. So the raw accessors stay untouched, and the display text comes from separate read-only methods next to the fields they draw on.

For the name I take the first of nick name, real name and user id that still has characters after trimming, and I return it trimmed. The order follows what the bean already suggests. The nick name is the one the live screen uses today, so it stays the preferred choice. The real name is the next most human label, and the id is the last resort, so the label is never blank while anything is known. When all three are null or blank, the method returns null. A text label treats null as empty, so that case looks the same as it does now and is no worse.

For the counts I trim the text first. A missing or blank value reads "0", because an empty counter looks broken while zero is the honest reading of "nothing recorded". If the trimmed text parses as a whole number with Long.parseLong, I show String.valueOf of it. That drops leading zeros and a leading plus sign, and any negative value is clamped to "0", since a negative count of invites or shared orders has no meaning on screen. If the text does not parse, I show it trimmed but otherwise as sent. The server could send something like "99+" on purpose, and turning that into "0" would hide real information.

Another option is to parse the counts into int fields, or to add int getters and let screens format them. That changes the shape of the bean and pushes formatting back onto every caller, which is the problem I am trying to fix. It also raises the question of where the raw string would live for parceling. Keeping the fields as strings and only deriving text leaves the Parcel layout and everything saved from the bean exactly as it is.

That point matters for storage. The manager saves the whole bean, and it probably does so through a field-based serializer. Methods with no backing field add nothing to that output, so saved users read back the same. The Parcel order is not touched at all: writeToParcel and the Parcel constructor keep their eleven strings in the same sequence. The ordering comments there stay true.

Two small private static helpers do the shared work. One returns the first argument that is non-blank after trimming, or null. The other normalises a count using the first helper and the parse. I keep them static and private, so they add nothing to the bean's public surface beyond the three display methods. I write them in plain Java instead of using the platform's TextUtils. The project has a plain JVM test source set, and the platform text utilities are only stubbed there. Helpers built from String.trim, length and Long.parseLong can be tested without a device.

Some worked values. Suppose info_nick_name is "   ", info_real_name is " Zhang " and user_id is "2048". Today getInfo_nick_name() gives "   ", and the label shows blanks. getDisplayName() skips the blank nick name and returns "Zhang". If all three name fields were null, getDisplayName() returns null, which a label shows as empty, the same as today.

For counts, suppose invite_nums is "007" and share_orders is null. Today a counter fed from the getters shows "007" and nothing. getInviteCountText() gives "7" and getShareOrdersText() gives "0". With invite_nums set to "-2", the new text is "0". With "99+", parsing throws NumberFormatException and the text comes back as "99+". With " 12 ", it is "12".

Edge cases in the parse: a value too large for a long fails parseLong and falls through to the trimmed raw text. That is acceptable, because the digits are still shown. Whitespace inside the number, as in "1 2", also fails and is shown as "1 2". I do not try to be clever about that. Long.parseLong accepts a leading '+', so "+5" becomes "5". The blank check relies on trim(), which removes ASCII control characters and spaces but not every Unicode space. That matches how the rest of the app is likely to treat blanks, and I note it without going further.

Comments need mending in three places. The header's claim that the getters and setters only store and return values becomes untrue once derived methods exist. I reword it to say the plain accessors do that, while a few read-only helpers produce display text without changing what is stored or parceled. The field comment's "nothing here converts" also becomes untrue, so it now says the setters store values as given, nothing validates them, and the raw getters still return them unchanged. Each new method gets a short comment stating its fallback order or its rules for blank, negative and non-numeric input, so a screen author can rely on it without reading the body.

Nothing existing has to change to keep compiling. Every current call still resolves to the same getter with the same result, the Creator and the array allocation the test uses are untouched, and the no-argument constructor still leaves every field null. The new methods cope with that null state. Moving the live screen's label over to getDisplayName() is a separate step outside this class, and it is where the visible benefit appears.

A test should pin down the fallback order of getDisplayName(): nick name over real name over user id, with blank entries skipped, results trimmed, and null when all are blank. For the counts it should cover null and blank giving "0", "007" giving "7", a negative giving "0", and a non-numeric value coming back trimmed but unchanged. It is also worth asserting that the raw getters still return the untrimmed originals after the display methods run, so nobody later "fixes" the fields themselves.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's id, token, type and profile fields as eleven strings and makes them Parcelable
- * so they can travel in Intents or Bundles. The getters and setters only store and return values.
+ * so they can travel in Intents or Bundles. The plain getters and setters only store and return
+ * values; a few read-only helpers turn the name and count fields into text a screen can show as
+ * is, without changing what is stored or parceled.
  * writeToParcel and the protected Parcel constructor must agree field by field, because a Parcel
  * carries no names, only sequence. CREATOR is what the platform calls to rebuild one bean or
  * allocate an array of them.
@@ -13,8 +15,9 @@
 public class UserBean implements Parcelable {
 
     /**
-     * Each field is a String, including is_fill_info and invite_nums; nothing here converts or
-     * validates them, so callers decide how to read the text.
+     * Each field is a String, including is_fill_info and invite_nums; the setters store them as
+     * given and nothing here validates them. The display helpers only read the fields, so callers
+     * that need the raw text still get it unchanged from the plain getters.
      */
     private String user_id;
     /**
@@ -103,6 +106,15 @@
         this.info_real_name = info_real_name;
     }
 
+    /**
+     * Returns the name a screen should show for this user: the nick name if it has any visible
+     * characters, otherwise the real name, otherwise the user id, with surrounding whitespace
+     * trimmed. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(info_nick_name, info_real_name, user_id);
+    }
+
     public String getInvite_nums() {
         return invite_nums;
     }
@@ -111,12 +123,30 @@
         this.invite_nums = invite_nums;
     }
 
+    /**
+     * Returns invite_nums as text ready for a counter label. A missing, blank or negative value
+     * reads "0", a whole number loses surrounding whitespace and leading zeros, and any other
+     * text is shown trimmed but otherwise as it was stored.
+     */
+    public String getInviteCountText() {
+        return formatCount(invite_nums);
+    }
+
     public String getShare_orders() {
         return share_orders;
     }
 
     public void setShare_orders(String share_orders) {
         this.share_orders = share_orders;
+    }
+
+    /**
+     * Returns share_orders as text ready for a counter label, following the same rules as
+     * getInviteCountText(): missing, blank or negative reads "0", whole numbers are normalised,
+     * anything else is shown trimmed.
+     */
+    public String getShareOrdersText() {
+        return formatCount(share_orders);
     }
 
     @Override
@@ -176,4 +206,38 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * Returns the first value that still has characters after trimming, trimmed, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a count held as text into label text: "0" for missing, blank or negative values, the
+     * plain decimal form for whole numbers, and the trimmed text for anything that does not parse.
+     */
+    private static String formatCount(String value) {
+        String trimmed = firstNonBlank(value);
+        if (trimmed == null) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
